ScreenContentWrapper2 fails badly when it is given inputs it cannot handle. Any kind number it does not know, whether negative or above 5, quietly renders the status banner card. A typo in a kind therefore shows the wrong screen instead of failing. Kind 4 with content of the wrong function type only fails at first composition, with a bare ClassCastException that names neither the kind nor the target. Both mistakes should be rejected when the wrapper is built, with messages that say what was expected and what was received. Valid kinds 0 to 5 must behave exactly as they do now.

The wrapper stores a kind, some content and the flags, and dispatches in `invoke` through a switch. Cases 0 to 4 each call one composable. The `default` branch calls `ComposeHelpers.StatusBannerCard`, and its comment says plainly that any kind outside 0 to 4 shows the status banner card. So kind 5, the sixth composable the header mentions, is handled only by the fallback. Kind 7 and kind -1 end up in the same place.

That is the first weakness. A wrong kind number is almost certainly a programming mistake, yet the wrapper turns it into a plausible-looking screen. Nothing points back to the bad value. The second weakness is case 4. It casts `content` to `functions.ActionFunction`, and its comment admits that any other content instance throws ClassCastException. That exception appears only when the lambda is invoked during composition, which is far from the code that built the wrapper. Its message only names two class types. It does not say which kind needed which type.

I want both checks in the constructor, because that is where the bad value enters. The one known call site builds `new ScreenContentWrapper2(changed, 4, onPick)`. If `onPick` were the wrong type, the failure would then point at that line and not at a later recomposition. The constructor checks that kind lies between 0 and 5 and throws IllegalArgumentException otherwise. For kind 4 it checks that non-null content is an `ActionFunction`. I deliberately let null through. Casting null succeeds today, so null is passed straight to `importHintPanel`, and I do not want to change that.

I considered keeping the checks inside `invoke`, next to the casts. That would leave the failure in the wrong place, and every recomposition would repeat the check. I also considered a clearer ClassCastException message alone. But that does nothing about kinds 6 and above silently showing the banner, which is the more misleading of the two problems.

With the constructor guaranteeing the range, the switch can name its cases honestly. The old `default` body becomes `case 5`, unchanged in what it calls and returns. The new `default` throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch total and states the invariant. The case 4 comment has to change, because the cast now cannot fail for non-null content. The file header should say that kinds are 0 to 5 and are checked at construction. The constructor javadoc gains the two throws conditions.

For readable messages I add a small private static helper that maps a kind to the composable it renders, such as "KeyboardUiHelpers.importHintPanel" for 4. The kind 4 message then says which target wanted the narrower type. The helper returns "unknown" outside the range. It is private, so no other file can come to depend on it.

Here are two examples. First, construction with flags 0, kind 7 and any content. Today this succeeds, and `invoke` renders `StatusBannerCard` with `updateChangedFlags(0 | 1)`. Afterwards the constructor throws IllegalArgumentException with the message "ScreenContentWrapper2 kind must be between 0 and 5, got 7". Second, kind 4 with a plain `Function0` that is not an `ActionFunction`. Today construction succeeds and the first `invoke` throws ClassCastException from the cast. Afterwards construction throws IllegalArgumentException saying that kind 4 (KeyboardUiHelpers.importHintPanel) needs a functions.ActionFunction content. The message ends with the actual class name of the content.

Nothing changes for kinds 0 to 5 with acceptable content. Every case still ORs bit 0 into `flags` before `ComposeUtils.updateChangedFlags`, still ignores `changedArg`, and still returns `Unit.INSTANCE`. The public fields and the constructor signature stay as they are. The one caller passes kind 4, which stays valid. It presumably passes an `ActionFunction`, since today's cast already depends on that. Still, that is worth confirming, because the failure would now come earlier.

A test should pin down several things. Kinds -1 and 6 are rejected at construction with the range message. Kind 5 renders `StatusBannerCard`. Kind 4 with a non-`ActionFunction` content is rejected with a message naming the class. Kind 4 with null content is still accepted. The checks must not run for kinds other than 4, so kind 0 with a plain `Function0` has to keep working.

@@ -2,7 +2,8 @@
  * Adapts one of six composables, chosen by kind, to a two-argument invoke that passes the stored
  * content and the composer. Every case computes its changed flags the same way: it sets bit 0 of
  * the stored flags before calling ComposeUtils.updateChangedFlags. changedArg itself is unused,
- * and every case returns Unit.
+ * and every case returns Unit. The kind must be 0 to 5 and is checked when the wrapper is built;
+ * kind 4 also requires its content to be a functions.ActionFunction (or null).
  */
 package app.ime;
 
@@ -27,8 +28,21 @@
 
     /**
      * Parameters arrive in the order flags, kind, content.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5, or if kind is 4 and a non-null
+     *         content is not a functions.ActionFunction
      */
     public ScreenContentWrapper2(int flags, int kind, Function0 content) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "ScreenContentWrapper2 kind must be between 0 and 5, got " + kind);
+        }
+        if (kind == 4 && content != null && !(content instanceof functions.ActionFunction)) {
+            throw new IllegalArgumentException(
+                    "ScreenContentWrapper2 kind 4 (" + describeKind(kind)
+                            + ") needs a functions.ActionFunction content, got "
+                            + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -61,17 +75,31 @@
             }
             case 4: {
                 int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                // This target needs a narrower function type, so any other content instance throws
-                // ClassCastException.
+                // This target needs a narrower function type; the constructor has already checked
+                // that content is an ActionFunction or null, so this cast cannot fail.
                 KeyboardUiHelpers.importHintPanel((functions.ActionFunction) content, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4 shows the status banner card.
-            default: {
+            case 5: {
                 int changed = ComposeUtils.updateChangedFlags(flags | 1);
                 ComposeHelpers.StatusBannerCard(content, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("ScreenContentWrapper2 has unsupported kind " + kind);
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "ImeScreens.ScreenContent";
+            case 1: return "FloatingAppPrompts.SettingsFloatingAppPrompt";
+            case 2: return "KeyboardUiHelpers.buildMainMenuItems";
+            case 3: return "ComposeHelpers.SettingsStatusCard";
+            case 4: return "KeyboardUiHelpers.importHintPanel";
+            case 5: return "ComposeHelpers.StatusBannerCard";
+            default: return "unknown";
         }
     }
 }
